Allocation of mapped structure arrays accepts any stride without checking whether it makes sense for the structure. A negative stride, a stride smaller than the structure, or one that breaks the structure's alignment is taken as given. The byte count is computed in int arithmetic, so a large element count can wrap around and silently yield a buffer that is too small. Allocation should reject these layouts up front with an IllegalArgumentException that names the offending stride or size. Valid calls, including stride 0 meaning "structure size", must behave as before, and the rules should be documented on the allocation methods.

The allocation path runs from allocateAndMap into createBufferFor. createBufferFor rejects a non-positive element count. It then replaces a stride of 0 with sizeofLookup of the class, multiplies stride by elements into an int, and hands that count to either MappedObjectMemory.allocatePageAligned or ByteBuffer.allocateDirect. Apart from the zero case, the stride itself is never examined. allocateAndMap maps the returned buffer, sets the stride on the view and compares elements() with the requested count.

That leaves several layouts that either misbehave or fail far from their cause. A stride below the structure size makes consecutive elements overlap. With the Particle structure, whose size is 40 and alignment 8 as the test program expects, stride 36 and 10 elements today gives a 360-byte buffer in which every element shares bytes with its neighbour. A stride that is not a multiple of the alignment, such as 44, places every other element on a misaligned address, which defeats the point of declaring an alignment. A negative stride turns into a negative byte count. Whether that fails, and how, depends on which allocator gets it.

The multiplication is the nastier gap. With stride 40 and 120,000,000 elements the true size is 4,800,000,000 bytes. In int arithmetic that wraps to 505,032,704, a positive number, so a direct buffer of about half a gigabyte is allocated and returned by createBufferFor without complaint. Through allocateAndMap the mismatch would probably surface only afterwards, as the IllegalStateException from the elements() comparison, and only after the large allocation has happened. Direct callers of createBufferFor get the short buffer with nothing to warn them. With 100,000,000 elements the product wraps to a negative value instead, and the failure comes from inside the allocator rather than from this class.

I want one place that turns a requested stride into the stride actually used, and that refuses anything unusable. It is a private helper beside lookupInstance in the internal section. It rejects negative strides, maps 0 to sizeofLookup exactly as today, rejects a stride below that size, and rejects a stride that is not a multiple of alignmentLookup. The alignment test is skipped when alignment reports 0 or less, so a class without a meaningful alignment cannot cause a division by zero. createBufferFor calls the helper in place of its inline zero check, so every path that allocates goes through it, including allocateAndMap.

For overflow, the byte count is computed as a long product and compared with Integer.MAX_VALUE before anything is allocated. Both allocators take an int, so that is the real limit, and casting back to int afterwards is safe. Math.multiplyExact would also work, but it throws ArithmeticException. All argument problems here should share the exception type that createBufferFor already uses for a bad element count, so callers can catch one thing.

I thought about doing the checks in allocateAndMap instead. That would leave createBufferFor, which is public and is called directly, with the same holes. Putting them in createBufferFor covers both paths, and allocateAndMap already delegates to it before doing anything else. I am also not changing what allocateAndMap passes to mapped.stride. It still passes the caller's value, including 0, because the view's handling of 0 probably already means "structure size", and changing that is not what this work is about.

The element count check stays first and keeps its existing message, so the test that expects an IllegalArgumentException for 0 elements still gets one from the same line. The new messages are plain text. They name the stride and, except for a negative stride, the structure size or alignment and the class's simple name, so a failure says which layout rule was broken. Every error here remains an IllegalArgumentException, and nothing else that createBufferFor returns changes: the buffer is still direct and still in native order.

Valid layouts come out exactly as before. Particle with stride 0 resolves to 40 and allocates 400 bytes for 10 elements, through the page-aligned path when asked. Particle with stride 48 passes, since 48 is at least 40 and divisible by 8, and allocates 480 bytes. The only new cost for an explicit stride is one extra sizeofLookup and one alignmentLookup, each a single lookupInstance call, which is negligible next to allocating a direct buffer. The elements() consistency check in allocateAndMap stays in place as a guard on the mapping itself.

Documentation matters here because stride 0 is a convention a caller cannot guess from the signature. I am adding short Javadoc comments to allocateAndMap and createBufferFor that state what stride 0 means and which explicit strides are accepted. No existing comment becomes false. The Russian comment on sizeof describes only that method and is untouched.

A test should pin down each rejection: stride -8, stride 36, and stride 44 for Particle with a few elements, plus an element count large enough to overflow, such as 120,000,000 at stride 40. Each should raise IllegalArgumentException from createBufferFor before any memory is allocated. The overflow case should use a count whose wrapped product is positive, because that is the one that used to slip through. The same test should confirm that stride 0 and stride 48 still produce views with the requested element count.

@@ -46,6 +46,12 @@
 
     // /////////////////////////////////////// CONSTRUCTION
 
+    /**
+     * Allocates a native-ordered buffer for {@code elements} structures of the given class and maps it.
+     * A {@code stride} of 0 means the size of the structure; any other stride must be at least that size
+     * and a multiple of the structure's alignment.
+     */
+
     public static <T extends MappedObject> T allocateAndMap(Class<T> onheapClass, int elements, int stride,
             boolean aligned) {
         final T mapped = map(onheapClass, createBufferFor(onheapClass, elements, stride, aligned));
@@ -56,19 +62,27 @@
         return mapped;
     }
 
+    /**
+     * Creates a direct, native-ordered buffer for {@code elements} structures laid out {@code stride}
+     * bytes apart. A stride of 0 selects the structure size. Strides that are negative, smaller than the
+     * structure or not a multiple of its alignment, and layouts whose total size does not fit in a
+     * {@link ByteBuffer}, are rejected with an {@link IllegalArgumentException}.
+     */
     public static ByteBuffer createBufferFor(Class<? extends MappedObject> onheapClass, int elements, int stride,
             boolean aligned) {
         if (elements <= 0)
             throw new IllegalArgumentException(c61fb0d18f9.i230613af365173("") + elements);
-        if (stride == 0)
-            stride = sizeofLookup(onheapClass);
+        stride = resolveStride(onheapClass, stride);
 
-        int bytes = stride * elements;
+        long bytes = (long) stride * elements;
+        if (bytes > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("buffer for " + elements + " elements of stride " + stride
+                    + " needs " + bytes + " bytes, more than a ByteBuffer can hold");
         ByteBuffer bb;
         if (aligned)
-            bb = MappedObjectMemory.allocatePageAligned(bytes);
+            bb = MappedObjectMemory.allocatePageAligned((int) bytes);
         else
-            bb = ByteBuffer.allocateDirect(bytes);
+            bb = ByteBuffer.allocateDirect((int) bytes);
         return bb.order(ByteOrder.nativeOrder());
     }
 
@@ -90,6 +104,23 @@
 
     private static HashMap<Class<? extends MappedObject>, MappedObject> typeToInstanceCache = new HashMap<Class<? extends MappedObject>, MappedObject>();
 
+    // turns a requested stride into the one actually used, rejecting layouts that cannot work
+    private static int resolveStride(Class<? extends MappedObject> klass, int stride) {
+        if (stride < 0)
+            throw new IllegalArgumentException("negative stride: " + stride);
+        int size = sizeofLookup(klass);
+        if (stride == 0)
+            return size;
+        if (stride < size)
+            throw new IllegalArgumentException("stride " + stride + " is smaller than the " + size
+                    + " bytes of " + klass.getSimpleName());
+        int align = alignmentLookup(klass);
+        if (align > 0 && stride % align != 0)
+            throw new IllegalArgumentException("stride " + stride + " is not a multiple of the " + align
+                    + " byte alignment of " + klass.getSimpleName());
+        return stride;
+    }
+
     private static <T extends MappedObject> T lookupInstance(Class<T> klass) {
         return UnsafeUtil.hackNewMappedObject(klass, null);
     }
